The category-manager tests cover only one long scenario, in which the category being deleted is also the one on show. Several other cases have no check at all. Nobody verifies that renaming the category on show keeps its bookmarks, its place and the screen title. Nobody verifies that the rename dialog refuses a taken or blank name. Nobody verifies that deleting a category that is not on show leaves the current one on screen.

These cases should each get a short, independent test so a regression in any of them is caught. The dialog steps they share (adding, renaming and deleting categories) should read the same way everywhere.

Today the class has a single test method, categoriesAreAddedRenamedDeletedReorderedAndSorted. It walks one long session through adding, renaming, deleting, sorting and dragging. Every step depends on the state left by the ones before it. That is good for catching interactions. It is poor at pinning down behaviour that only matters in one particular arrangement.

Three arrangements around the shown category are not covered at all. First, the only rename happens before any category is picked in the drawer, so nothing checks that renaming the category on show updates the title and keeps its bookmark. Second, the blank and duplicate toasts are checked only for the add dialog. The rename dialog, reached by tapping a row's category_title, is only ever answered with a fresh name. Third, the only deletion removes the category that is currently on show. The case where an unrelated category goes and the screen should stay where it is never comes up.

I want each of these as its own test method rather than more steps at the end of the long session. Appending them there would make every new assertion depend on the drag and sort steps, and one failure would hide the rest. Separate methods each start from a fresh BookmarkUser and openBookmarks(), just as the existing test does, so they stay independent.

Writing those methods with the current inline style would repeat the same lines many times. Adding a category is a click on fl_btn_add_category followed by BookmarkUser.answer. Renaming is BookmarkUser.row(...) on lv_categories_list, then findViewById(R.id.category_title).performClick(), then answer. Deleting is the remove button, a 100 ms idle, answer(null) and a 500 ms idle. Reading the screen title is the TextView cast on bookmark_title. So I introduce four small private helpers next to manage, leave, names and drag: add takes a varargs list of names, rename takes the old and new name, remove takes a name, and title reads the bookmark screen's title.

The long test should use the same helpers, so a change in how these dialogs are driven has one place to update. The for loop over travel, food and zoo becomes add(m, "travel", "food", "zoo"). The zoo-to-animals rename becomes rename(m, "zoo", "animals"). The deletion of travel becomes remove(m, "travel"). The "Unfiled" title check uses title(ba).

The remove helper must keep the exact waits the inline code has today: AppStart.idle(100) between the click and the confirmation, then AppStart.idle(500) after it. That way the long test's timing does not change. I leave the blank, unfiled and Food add attempts in the long test written out as they are. They sit between toast assertions, and keeping the click and the answer visible next to those checks reads better.

The comment above the deletion currently explains that answer(null) confirms without typing because the confirm dialog has no text box. Once that call lives in remove, the sentence belongs on the helper's Javadoc. The in-test comment is shortened to say only that travel is deleted while it is the drawer's chosen category. The file header also says the manager is driven "through one long session". That stops being true, so I reword it to mention the shorter sessions and the new helpers.

The rename test sets up two categories, travel and food, and one sentence ticked only in travel. It picks travel, checks that title(ba) is "travel", then renames travel to trips and leaves. Under the new test the stored order should read All,Unfiled,trips,food, because the renamed category keeps its slot just as zoo kept its place after food. The drawer should read All (1),Unfiled (0),trips (1),food (0). The title should be trips, and the sentence page should still list "a good book". Today none of this is checked. A bug that left the title on the old name, or that moved the renamed category to the end, would pass unnoticed.

The rename-refusal test stays inside one manager session. Renaming food to "Travel" should give the duplicate toast, since the add dialog already treats Food as a duplicate of food. Renaming travel to a single space should then give the invalid-name toast. I order these so consecutive toasts differ. That way each getTextOfLatestToast check really observes a new toast rather than a leftover from the previous one.

A third attempt renames travel to "unfiled". The long test deliberately asserts no toast for unfiled, only that it never reaches the stored list. So I do the same here: no toast assertion, just the final check. After leaving, names(user) must still be All,Unfiled,travel,food and the drawer All (0),Unfiled (0),travel (0),food (0). If any refused rename slipped through, the stored list would show it.

The third new test covers deleting a category that is not on show. One sentence, "read the word", goes into both travel and food. Food is picked, then travel is removed through the same remove helper and the manager is left. Because the sentence still belongs to food, nothing should fall back to Unfiled. The order should be All,Unfiled,food and the drawer All (1),Unfiled (0),food (1). The title must still say food, and the sentence page must list "read the word". This mirrors the long test's deletion, but on the other branch. There, deleting the shown category switched the screen to Unfiled and moved "a good book" to Unfiled (1).

Every new test follows the pattern the file header describes: each manage is followed by leave before the drawer is read. The leave helper hands the manager's result code to BookmarkActivity with receiveResult and then idles 500 ms. That is what makes the drawer, the title and the listed fragment reflect the manager's work. After adding a sentence with fl_btn_done_operation I idle 500 ms before picking, as the long test does before reading the drawer. No new imports are needed: TextView and ShadowToast are already imported, and AddBookmarkProcess and the fragment classes are already used without an import.

Nothing that other code could depend on changes. The new members are private, and the existing test keeps every assertion it had, in the same order and with the same values. Only the way the dialogs are driven moves into helpers. The added methods only add checks, so the change tightens coverage without loosening anything that is checked today.

@@ -1,11 +1,13 @@
 /*
- * Drives the category manager from the bookmark screen's drawer through one long session and
- * checks the stored order and the drawer counts after each step. The manage helper opens
+ * Drives the category manager from the bookmark screen's drawer through one long session, then
+ * through shorter ones about renaming and deleting around the shown category, and checks the
+ * stored order and the drawer counts after each step. The manage helper opens
  * ManageMyCategoryActivity from the drawer's edit button. The leave helper presses its back frame
  * and hands its result code back to BookmarkActivity by hand with receiveResult. The names helper
- * reads the order straight from PPSQLite, and drag replays a touch gesture on the list. Each
- * manage is followed by leave before the drawer is read, so the bookmark screen has received the
- * manager's result first.
+ * reads the order straight from PPSQLite, and drag replays a touch gesture on the list. The add,
+ * rename and remove helpers answer the manager's dialogs, and title reads the bookmark screen's
+ * title. Each manage is followed by leave before the drawer is read, so the bookmark screen has
+ * received the manager's result first.
  */
 package com.zenvetia.wps.go.main.ui.bookmark;
 
@@ -81,16 +83,43 @@
         AppStart.idle(100);
     }
 
-    @Test
-    public void categoriesAreAddedRenamedDeletedReorderedAndSorted() throws Exception {
-        BookmarkUser user = new BookmarkUser();
-        BookmarkActivity ba = user.openBookmarks();
-        ManageMyCategoryActivity m = manage(ba);
-        // Each add opens a dialog; answer types the name and presses its positive button.
-        for (String name : new String[]{"travel", "food", "zoo"}) {
+    /** Taps the add button once per name and answers each dialog with that name. */
+    private static void add(ManageMyCategoryActivity m, String... names) throws Exception {
+        for (String name : names) {
             m.findViewById(R.id.fl_btn_add_category).performClick();
             BookmarkUser.answer(name);
         }
+    }
+
+    /** Taps a row's title to open the rename dialog and answers it with the new name. */
+    private static void rename(ManageMyCategoryActivity m, String from, String to) throws Exception {
+        BookmarkUser.row(m.findViewById(R.id.lv_categories_list), from).findViewById(R.id.category_title).performClick();
+        BookmarkUser.answer(to);
+    }
+
+    /**
+     * Taps a row's remove button and confirms; answer(null) confirms without typing because the
+     * confirm dialog has no text box.
+     */
+    private static void remove(ManageMyCategoryActivity m, String name) throws Exception {
+        BookmarkUser.row(m.findViewById(R.id.lv_categories_list), name).findViewById(R.id.btn_remove_category).performClick();
+        AppStart.idle(100);
+        BookmarkUser.answer(null);
+        AppStart.idle(500);
+    }
+
+    /** Reads the category name shown in the bookmark screen's title. */
+    private static String title(BookmarkActivity ba) {
+        return ((TextView) ba.findViewById(R.id.bookmark_title)).getText().toString();
+    }
+
+    @Test
+    public void categoriesAreAddedRenamedDeletedReorderedAndSorted() throws Exception {
+        BookmarkUser user = new BookmarkUser();
+        BookmarkActivity ba = user.openBookmarks();
+        ManageMyCategoryActivity m = manage(ba);
+        // Each add opens a dialog; answer types the name and presses its positive button.
+        add(m, "travel", "food", "zoo");
         // A blank name brings the invalid-name toast. Then unfiled and Food test names that differ
         // only in case: only the second toast is checked, but neither name reaches the stored list
         // below.
@@ -104,8 +133,7 @@
         assertEquals(m.getString(R.string.msg_duplicate_category_detected), ShadowToast.getTextOfLatestToast());
         // Tapping a row's title opens the rename dialog; zoo becomes animals and keeps its place
         // after food.
-        BookmarkUser.row(m.findViewById(R.id.lv_categories_list), "zoo").findViewById(R.id.category_title).performClick();
-        BookmarkUser.answer("animals");
+        rename(m, "zoo", "animals");
         leave(ba, m);
         // All and Unfiled lead, then the added categories in the order they were made, each still
         // at zero.
@@ -126,13 +154,9 @@
 
         // travel, on show, goes; its bookmarks keep their other categories or fall back to Unfiled
         BookmarkUser.pick(ba, "travel");
-        // travel is deleted while it is the drawer's chosen category; answer(null) confirms
-        // without typing because the confirm dialog has no text box.
-        m = manage(ba);
-        BookmarkUser.row(m.findViewById(R.id.lv_categories_list), "travel").findViewById(R.id.btn_remove_category).performClick();
-        AppStart.idle(100);
-        BookmarkUser.answer(null);
-        AppStart.idle(500);
+        // travel is deleted while it is the drawer's chosen category.
+        m = manage(ba);
+        remove(m, "travel");
         // sorted by name (the defaults first), then animals dragged below food
         m.findViewById(R.id.fl_btn_sort_categories).performClick();
         // After confirmation the names are sorted alphabetically behind the two defaults.
@@ -146,7 +170,7 @@
         // food, and All still counts 2.
         assertEquals("All (2),Unfiled (1),food (1),animals (0)", BookmarkUser.drawer(ba));
         // the screen switches to Unfiled
-        assertEquals("Unfiled", ((TextView) ba.findViewById(R.id.bookmark_title)).getText().toString());
+        assertEquals("Unfiled", title(ba));
         // The shown category's sentence page lists only the fallen-back sentence, and its word
         // page is empty.
         assertEquals("a good book", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
@@ -159,4 +183,72 @@
         // dragged order survives.
         assertEquals("animals", ((CategoryField) ((DragSortListView) m.findViewById(R.id.lv_categories_list)).getItemAtPosition(3)).mCategoryName);
     }
+
+    @Test
+    public void renamingTheShownCategoryKeepsItsPlaceBookmarksAndTitle() throws Exception {
+        BookmarkUser user = new BookmarkUser();
+        BookmarkActivity ba = user.openBookmarks();
+        ManageMyCategoryActivity m = manage(ba);
+        add(m, "travel", "food");
+        leave(ba, m);
+        AddBookmarkProcess s = user.addSentence("a good book", "一本好書");
+        BookmarkUser.tick(s, R.id.book_categories_recyclerView, "travel");
+        s.findViewById(R.id.fl_btn_done_operation).performClick();
+        AppStart.idle(500);
+        BookmarkUser.pick(ba, "travel");
+        assertEquals("travel", title(ba));
+
+        // travel is renamed while it is on show; its slot, its bookmark and the title follow the
+        // new name.
+        m = manage(ba);
+        rename(m, "travel", "trips");
+        leave(ba, m);
+        assertEquals("All,Unfiled,trips,food", names(user));
+        assertEquals("All (1),Unfiled (0),trips (1),food (0)", BookmarkUser.drawer(ba));
+        assertEquals("trips", title(ba));
+        assertEquals("a good book", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
+    }
+
+    @Test
+    public void renamingToATakenOrBlankNameIsRefused() throws Exception {
+        BookmarkUser user = new BookmarkUser();
+        BookmarkActivity ba = user.openBookmarks();
+        ManageMyCategoryActivity m = manage(ba);
+        add(m, "travel", "food");
+        // The rename dialog checks names as the add dialog does. The toasts alternate so each
+        // check sees a new one.
+        rename(m, "food", "Travel");
+        assertEquals(m.getString(R.string.msg_duplicate_category_detected), ShadowToast.getTextOfLatestToast());
+        rename(m, "travel", " ");
+        assertEquals(m.getString(R.string.msg_invalid_category_name_detected), ShadowToast.getTextOfLatestToast());
+        // As with adding, unfiled never reaches the stored list.
+        rename(m, "travel", "unfiled");
+        leave(ba, m);
+        assertEquals("All,Unfiled,travel,food", names(user));
+        assertEquals("All (0),Unfiled (0),travel (0),food (0)", BookmarkUser.drawer(ba));
+    }
+
+    @Test
+    public void deletingAnotherCategoryLeavesTheShownOneOnShow() throws Exception {
+        BookmarkUser user = new BookmarkUser();
+        BookmarkActivity ba = user.openBookmarks();
+        ManageMyCategoryActivity m = manage(ba);
+        add(m, "travel", "food");
+        leave(ba, m);
+        AddBookmarkProcess s = user.addSentence("read the word", "讀這個詞");
+        BookmarkUser.tick(s, R.id.book_categories_recyclerView, "travel", "food");
+        s.findViewById(R.id.fl_btn_done_operation).performClick();
+        AppStart.idle(500);
+        BookmarkUser.pick(ba, "food");
+
+        // travel goes while food is on show; the sentence keeps food, so nothing falls back to
+        // Unfiled and the screen stays on food.
+        m = manage(ba);
+        remove(m, "travel");
+        leave(ba, m);
+        assertEquals("All,Unfiled,food", names(user));
+        assertEquals("All (1),Unfiled (0),food (1)", BookmarkUser.drawer(ba));
+        assertEquals("food", title(ba));
+        assertEquals("read the word", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
+    }
 }
